Choosing a segment in the chooser does not behave like a normal control. The selection changes the instant a finger touches down, so starting a scroll on top of the view changes the selection with no chance to back out. A cancelled gesture gives no feedback, and neither does sliding off the segment. Taps are also ignored until the view has been drawn once, and they still work when the view is disabled. A segment should be chosen only when the finger is lifted over the segment it went down on. A pressed segment should show a light highlight. Disabled views should ignore taps, and a successful tap should count as a click.

Today onTouchEvent only looks at ACTION_DOWN with a single pointer. It loops over the segments and calls setSelectedIndex on the first one that contains the point, then calls the listener and returns true. Every other action falls through to return false. So the selection is committed at the very start of the gesture. The view cannot notice whether the finger stays, moves away or is taken over by a scrolling parent. A parent that intercepts and sends ACTION_CANCEL is too late, because the listener has already been told and the map style or duration has already switched.

The hit testing has a second weakness. It divides backgroundRect.width() by the label count, but backgroundRect is only filled inside onDraw. The class comment admits this: a tap registers only after a draw has sized it. Before the first draw the rectangle is all zeros, every segment is empty, and every tap misses. The geometry also depends on whatever the last draw left behind, instead of on the size the view actually has now.

I want selection to follow the usual press-and-release pattern. A single finger goes down on a segment, which becomes the pressed segment and gets a light highlight. If the finger leaves that segment, a second finger lands, or the gesture is cancelled, the press is dropped and the selection stays as it was. If the finger is lifted while still over the pressed segment, that segment becomes selected, the listener is told, and performClick runs. Running performClick means click listeners and accessibility services hear of the tap as they would for any clickable view. That last part is a change a caller can notice: an OnClickListener set on the chooser now fires after a selecting tap.

For the geometry I pull the inset and segment width out of onDraw into a small helper. It sets backgroundRect from getMeasuredWidth and getMeasuredHeight, insetting by the thicker of the two border widths exactly as onDraw does now, and returns the width of one segment. onDraw calls it, and so does a second helper that maps a point to a segment index or -1. Both paths use the measured size, so a tap always maps to the segments as they are drawn, even before the first draw. I considered reading getWidth and getHeight in the touch path, but onDraw uses the measured size. Sharing one source keeps the two from drifting if they ever differ.

The helper avoids dividing by zero when the list is empty by returning 0. onDraw still guards with its existing condition, so it draws nothing when there are no labels or no size, exactly as before. I keep that condition rather than checking the segment width in onDraw. The old code still drew when the width was positive but smaller than two borders, and I do not want to change that. Such a rectangle has right below left, so RectF.contains never reports a hit, and tiny views simply accept no taps.

Take a width of 300, border 2 and three labels. The inner box runs from 2 to 298, each segment is about 98.67 px wide, and segment 1 spans about 100.67 to 199.33. Suppose a finger goes down at x 150, drags to x 250 and lifts. Today index 1 is selected and announced at the down event, and nothing after that matters. With the new handling, the down at 150 marks segment 1 as pressed. The move to 250 lands in segment 2, which is not the pressed one, so the press is cleared. The up does nothing and the selection is unchanged. If the finger lifts at 160 instead, it is still over segment 1, so index 1 becomes selected and the listener gets (1, old index).

Take the same view laid out but not yet drawn. Today backgroundRect is 0 wide, textRectWidth is 0, and a tap at x 150 misses. With the helper, the rectangle comes from the measured 300 px width, so the same tap presses segment 1 and selects it on release.

The pressed highlight needs a paint. There is no pressed color attribute, and this file cannot add one to the styleable. So I derive it from selectedColor at half its own alpha. With the default opaque white that is white at alpha 127, a preview of the selection rather than a new color. onDraw fills the pressed segment with it before the selected fill, using selectedCornerRadius. It skips the segment that is already selected, since pressing that segment changes nothing visible. Dividers stay as they are, because the pressed segment draws no outline.

The press state lives in one int, -1 when idle. A small setter invalidates only when the value actually changes, so move events within the pressed segment do not cause redraws. The disabled state is checked on ACTION_DOWN, where the view now returns false, so a disabled chooser declines the gesture. It is checked again on ACTION_UP, in case the view is disabled in the middle of a press. Overriding setEnabled to clear any press keeps the highlight from sticking. Clearing it in onDetachedFromWindow covers a view removed mid-gesture.

A second finger arrives as ACTION_POINTER_DOWN. Treating it like a cancel keeps the single-finger rule of the current code, which checks getPointerCount() == 1 on the down. Once the press is cleared, nothing later in that gesture can select, even after the extra finger lifts. For every action after an accepted down, the view now returns true, so it keeps receiving the move and up events it needs. Today those returned false, which made no difference only because nothing after the down was used.

setText can remove a label while a press is in progress, which would leave the pressed index pointing at a shifted or missing segment. On removal I reset the press to -1. The invalidate that already follows redraws without the highlight. Replacing a label keeps the indices stable, so the press can stay.

The listener contract keeps its argument order: the new index first, then the old one. A tap on the already selected segment still reports equal indices. The interface comment stays true, because only touch handling calls the listener, and setSelectedIndex and setText do not. I only reword it to say the call comes when a finger is lifted. The class comment and the comment on backgroundRect currently say the rectangle is set only by onDraw and stays empty until the first draw. Those become false, so I rewrite them. The worked example of segment widths moves with the code into the helper.

A test should pin down several cases. A down and up inside the same segment selects it and calls the listener once. A down that ends in another segment, or ends with ACTION_CANCEL, leaves the selection and the listener untouched. A down outside all segments returns false. A disabled view returns false on down. A measured but never drawn view accepts taps. A second finger during a press prevents selection. After a removing setText no highlight is drawn. performClick should run exactly once per selecting tap.

@@ -3,9 +3,9 @@
  * one segment by tapping it. The constructor reads colors, sizes, paddings and up to five labels
  * from XML attributes and builds one Paint for each drawn part. measureText keeps each label's
  * width and the widest width, and onMeasure uses the widest to give every segment the same width.
- * onDraw fills backgroundRect, and onTouchEvent reuses that rectangle to map a touch to a segment,
- * so a tap registers only after a draw has sized it; textRect is scratch space shared by both
- * methods.
+ * onDraw and the touch handling both derive backgroundRect from the measured size, so a tap maps to
+ * the segments as drawn even before the first draw; textRect is scratch space shared by both. A
+ * segment is chosen when a single finger is lifted over the segment it went down on.
  */
 package com.cyvono.rever.widgets;
 
@@ -73,6 +73,13 @@
     private Paint textPaint = null;
     private Paint selectedTextPaint = null;
     /**
+     * Index of the segment under a finger that went down on it and has not been lifted yet, or -1
+     * when no press is in progress. The selection changes only when that finger is lifted over the
+     * same segment.
+     */
+    private int pressedIndex = -1;
+    private Paint pressedPaint = null;
+    /**
      * Width of the widest label, which onMeasure uses as the width of every segment.
      */
     private float maxTextWidth = 0f;
@@ -91,13 +98,13 @@
     private Paint alphaPaint = null;
 
     /**
-     * Set in onDraw and read again in onTouchEvent for hit testing; it stays empty until the first
-     * draw.
+     * Set from the measured size by updateBackgroundRect, which onDraw and hit testing both call,
+     * so it never depends on an earlier draw.
      */
     private RectF backgroundRect = new RectF(0f, 0f, 0f, 0f);
     /**
-     * Holds one segment at a time and is overwritten for each segment in both onDraw and
-     * onTouchEvent.
+     * Holds one segment at a time and is overwritten for each segment in both onDraw and hit
+     * testing.
      */
     private RectF textRect = new RectF(0f, 0f, 0f, 0f);
 
@@ -145,6 +152,13 @@
         this.selectedBorderPaint.setColor(this.selectedBorderColor);
         this.selectedBorderPaint.setStyle(Paint.Style.STROKE);
         this.selectedBorderPaint.setStrokeWidth(this.selectedBorderWidth);
+        // The pressed highlight is the selected fill at half its alpha, so a pressed segment
+        // previews the selection without needing colors of its own.
+        this.pressedPaint = new Paint();
+        this.pressedPaint.setAntiAlias(true);
+        this.pressedPaint.setColor(this.selectedColor);
+        this.pressedPaint.setAlpha(Color.alpha(this.selectedColor) / 2);
+        this.pressedPaint.setStyle(Paint.Style.FILL);
 
         // divider
         this.dividerColor = array.getColor(R.styleable.Chooser_dividerColor, 0xff888888);
@@ -234,6 +248,47 @@
         }
     }
 
+    /**
+     * Sets backgroundRect from the measured size and returns the width of one segment, or 0 when
+     * there are no labels. A stroke straddles the edge of its rectangle, so insetting by the
+     * thicker of the two border widths keeps both outlines inside the view. Segments split the
+     * inner width equally: a width of 300 with border 2 gives an inner box from 2 to 298; with
+     * three labels each segment is about 98.67 px wide, and the dividers fall at about 100.67 and
+     * 199.33.
+     */
+    private float updateBackgroundRect() {
+        float border = Math.max(this.backgroundBorderWidth, this.selectedBorderWidth);
+        this.backgroundRect.left = border;
+        this.backgroundRect.right = this.getMeasuredWidth() - border;
+        this.backgroundRect.top = border;
+        this.backgroundRect.bottom = this.getMeasuredHeight() - border;
+        if (this.textList.isEmpty()) {
+            return 0f;
+        }
+        return this.backgroundRect.width() / this.textList.size();
+    }
+
+    /**
+     * Returns the index of the segment containing the point, or -1 when no segment contains it.
+     * A view too small for its borders has segments with right below left, so nothing hits.
+     */
+    private int segmentIndexAt(float x, float y) {
+        if (this.textList.isEmpty()) {
+            return -1;
+        }
+        float textRectWidth = updateBackgroundRect();
+        this.textRect.top = this.backgroundRect.top;
+        this.textRect.bottom = this.backgroundRect.bottom;
+        for (int i = 0; i < this.textList.size(); i++) {
+            this.textRect.left = this.backgroundRect.left + i * textRectWidth;
+            this.textRect.right = this.textRect.left + textRectWidth;
+            if (this.textRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -256,19 +311,11 @@
         int height = this.getMeasuredHeight();
 
         if (width > 0 && height > 0 && !this.textList.isEmpty()) {
-            // A stroke straddles the edge of its rectangle, so insetting by the thicker of the two
-            // border widths keeps both outlines inside the view.
-            float border = Math.max(this.backgroundBorderWidth, this.selectedBorderWidth);
-            this.backgroundRect.left = border;
-            this.backgroundRect.right = width - border;
-            this.backgroundRect.top = border;
-            this.backgroundRect.bottom = height - border;
+            // The same geometry drives hit testing, so taps land on the segments as drawn here.
+            float textRectWidth = updateBackgroundRect();
+            float border = this.backgroundRect.left;
             this.textRect.top = border;
             this.textRect.bottom = this.backgroundRect.bottom;
-            // Segments split the inner width equally. A width of 300 with border 2 gives an inner
-            // box from 2 to 298; with three labels each segment is about 98.67 px wide, and the
-            // dividers fall at about 100.67 and 199.33.
-            float textRectWidth = this.backgroundRect.width() / this.textList.size();
 
             canvas.drawRoundRect(this.backgroundRect, this.backgroundCornerRadius, this.backgroundCornerRadius, this.backgroundPaint);
 
@@ -287,6 +334,11 @@
             for (int i = 0; i < this.textList.size(); i++) {
                 this.textRect.left = border + i * textRectWidth;
                 this.textRect.right = this.textRect.left + textRectWidth;
+                // A pressed segment that is not yet selected gets a lighter fill as feedback until
+                // the finger is lifted or leaves it.
+                if (this.pressedIndex == i && this.selectedIndex != i) {
+                    canvas.drawRoundRect(this.textRect, this.selectedCornerRadius, this.selectedCornerRadius, this.pressedPaint);
+                }
                 if (this.selectedIndex == i) {
                     canvas.drawRoundRect(this.textRect, this.selectedCornerRadius, this.selectedCornerRadius, this.selectedPaint);
                     canvas.drawRoundRect(this.textRect, this.selectedCornerRadius, this.selectedCornerRadius, this.selectedBorderPaint);
@@ -340,31 +392,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a single-finger press counts. Returning false for a press that hits no segment
-        // means the view gets no further events of that gesture.
-        if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX(0);
-            float y = event.getY(0);
-            float border = Math.max(this.backgroundBorderWidth, this.selectedBorderWidth);
-            // Reuses backgroundRect from the last onDraw. Before any draw its width is 0, so every
-            // segment is empty and no tap hits.
-            float textRectWidth = this.backgroundRect.width() / this.textList.size();
-            for (int i = 0; i < this.textList.size(); i++) {
-                this.textRect.left = border + i * textRectWidth;
-                this.textRect.right = this.textRect.left + textRectWidth;
-                if (this.textRect.contains(x, y)) {
-                    // The listener hears every hit, including a tap on the segment that was
-                    // already selected, in which case the new and old indices are equal.
+        // A segment is selected only when a single finger goes down on it and is lifted over the
+        // same segment. Moving off it, a second finger or a cancel ends the press without changing
+        // the selection, so a parent that takes the gesture over for scrolling leaves the
+        // selection alone. Returning false for a press that hits no segment, or for any press
+        // while disabled, means the view gets no further events of that gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (!isEnabled() || event.getPointerCount() != 1) {
+                    return false;
+                }
+                int index = segmentIndexAt(event.getX(0), event.getY(0));
+                if (index < 0) {
+                    return false;
+                }
+                setPressedIndex(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.pressedIndex >= 0 && segmentIndexAt(event.getX(0), event.getY(0)) != this.pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = this.pressedIndex;
+                setPressedIndex(-1);
+                if (index >= 0 && isEnabled() && segmentIndexAt(event.getX(0), event.getY(0)) == index) {
+                    // The listener hears every selecting tap, including one on the segment that
+                    // was already selected, in which case the new and old indices are equal.
                     int oldIndex = this.selectedIndex;
-                    setSelectedIndex(i);
+                    setSelectedIndex(index);
                     if (null != this.selectedIndexChangedListener) {
-                        this.selectedIndexChangedListener.onSelectedIndexChanged(i, oldIndex);
+                        this.selectedIndexChangedListener.onSelectedIndexChanged(index, oldIndex);
                     }
-                    return true;
-                }
-            }
-        }
-        return false;
+                    performClick();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Changes the pressed segment and redraws only when it differs, so moves within the pressed
+     * segment cause no redraws.
+     */
+    private void setPressedIndex(int pressedIndex) {
+        if (this.pressedIndex != pressedIndex) {
+            this.pressedIndex = pressedIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs after a tap selects a segment, so click listeners and accessibility services hear of it
+     * as they would for any other clickable view.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * A disabled chooser ignores taps; disabling it during a press drops the press and its
+     * highlight.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setPressedIndex(-1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.pressedIndex = -1;
     }
 
     /**
@@ -396,6 +506,9 @@
                 if (index <= this.selectedIndex && this.selectedIndex > 0) {
                     this.selectedIndex--;
                 }
+                // Indices shift after a removal, so a press in progress no longer names the
+                // segment under the finger and is dropped.
+                this.pressedIndex = -1;
             } else {
                 if (this.textAllCaps) {
                     text = text.toUpperCase();
@@ -411,8 +524,8 @@
     }
 
     /**
-     * Receives the new and the previous selected index. Only onTouchEvent calls it;
-     * setSelectedIndex and setText do not.
+     * Receives the new and the previous selected index. Only onTouchEvent calls it, when a finger
+     * is lifted over the segment it went down on; setSelectedIndex and setText do not.
      */
     public interface SelectedIndexChangedListener {
 
